A session can keep the password it gave for a media group or a presentation, but it cannot forget one. When a group's or presentation's password changes, or the user leaves it, the old password stays for the rest of the session. Passing null in its place fails outright. Pages need a way to drop one kept password, for groups and presentations alike, so the next visit asks for it again.

The session keeps two password stores, one for media groups and one for presentations. Each store is a map from an id to a password, kept under its own attribute name in `SessionAttributeNames`. `setStoredPassword` opens the session, takes the existing map or makes a new `ConcurrentHashMap`, puts the password under the id and sets the attribute again. `getStoredPassword` reads the entry without starting a session. The public pairs `get`/`setStoredMediaGroupPassword` and `get`/`setStoredPresentationPassword` cover reading and writing, but nothing forgets an entry. Callers such as the Ajax services and slideshow controllers read these passwords to let the viewer in, so a stale entry stays in effect until the session ends.

The obvious workaround is to call a setter with null. `ConcurrentHashMap.put` rejects null values and throws a `NullPointerException`. I could make the setter treat null as removal, but that changes what an existing call does. A separate operation is also easier to read at the call site. I add `removeStoredMediaGroupPassword` and `removeStoredPresentationPassword` next to the existing setters. Like the get and set pairs, they hand the store name and id to one private helper, so the handling of both stores stays identical.

The helper uses `getSession(false)`, as the reader does. Forgetting a password must not create a session for a visitor who never had one. If there is no session, or the attribute is not a map, it returns and does nothing. Otherwise it removes the id. The `int` boxes to `Integer`, which matches the map's keys. If the map is then empty, the helper removes the attribute, so the session holds no empty map. If other entries remain, it sets the attribute again, the same way `setStoredPassword` does, so containers that replicate on `setAttribute` see the change. The cast carries the same `@SuppressWarnings("unchecked")` as its siblings.

Take a session whose group store holds {7: "abc", 9: "xyz"}. Today there is no way to drop 7, and `setStoredMediaGroupPassword(request, 7, null)` throws. With the new method, `removeStoredMediaGroupPassword(request, 7)` leaves {9: "xyz"}. After that, `getStoredMediaGroupPassword(request, 7)` gives null and id 9 still gives "xyz". Removing 9 as well empties the map, and the attribute itself goes. Removing an id that is not there changes nothing. Removing from a group store never touches the presentation store, even for the same id.

A test should pin down four things. Removal without a session must not create one. Removing the last entry must clear the attribute. Removing one id must keep the others. A presentation id must be removed only from the presentation store. Existing callers are unaffected, because no current method changes its behaviour.

@@ -295,6 +295,16 @@
         setStoredPassword(request, SessionAttributeNames.PRESENTATION_PASSWORDS, presentationId, password);
     }
 
+    /** Forgets the password this session gave for the media group, so the next visit asks for it again. */
+    public static void removeStoredMediaGroupPassword(HttpServletRequest request, int mediaGroupId) {
+        removeStoredPassword(request, SessionAttributeNames.MEDIA_GROUP_PASSWORDS, mediaGroupId);
+    }
+
+    /** Forgets the password this session gave for the presentation, so the next visit asks for it again. */
+    public static void removeStoredPresentationPassword(HttpServletRequest request, int presentationId) {
+        removeStoredPassword(request, SessionAttributeNames.PRESENTATION_PASSWORDS, presentationId);
+    }
+
     /** The password kept under the id in the session's password store of that name, or null. */
     @SuppressWarnings("unchecked")
     private static String getStoredPassword(HttpServletRequest request, SessionAttributeNames store, int id) {
@@ -313,6 +323,23 @@
         session.setAttribute(store.toString(), map);
     }
 
+    /** Drops the id from the session's password store of that name; the store goes once empty. No session is started. */
+    @SuppressWarnings("unchecked")
+    private static void removeStoredPassword(HttpServletRequest request, SessionAttributeNames store, int id) {
+        HttpSession session = request.getSession(false);
+        Object passwords = session == null ? null : session.getAttribute(store.toString());
+        if (!(passwords instanceof Map)) {
+            return;
+        }
+        Map<Integer, String> map = (Map<Integer, String>) passwords;
+        map.remove(id);
+        if (map.isEmpty()) {
+            session.removeAttribute(store.toString());
+        } else {
+            session.setAttribute(store.toString(), map);
+        }
+    }
+
     /** The presentation the user is putting together in this session, or null. */
     public static com.selmevia.insight.core.domain.Presentation getWorkingPresentation(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
